Dropping the tables of a two-table graph fails whenever one of the two tables is already gone. The edge table is dropped first and the vertex table second. If the second drop fails, or the tables were never fully created, every later drop attempt stops with an SQL error on the missing edge table. The leftover vertex table can then only be removed by hand. Dropping should remove whichever of the two configured tables exists, keep the edge-then-vertex order, and succeed when there is nothing left to drop, so that cleanup can simply be run again.

Today `dropTables` opens one statement and runs two unconditional statements on it: `DROP TABLE` on the edge table, then on the vertex table. Both names come from `getSchemaOrUsername` plus the configured table name. The comment there already admits that a failure on the first drop leaves the vertex table in place. What it does not say is that the same method can never finish that cleanup. Once the edge table is gone, any later call fails on its first statement and never reaches the vertex table.

Take a config with schema `PUBLIC`, vertex table `V` and edge table `E`. Suppose a first call drops `PUBLIC.E` and then fails on `PUBLIC.V`, for example because of a lock. A second call today runs `DROP TABLE PUBLIC.E`, the database reports that the table does not exist, and the `SQLException` propagates. `PUBLIC.V` stays. The same happens when a load created the vertex table but failed before `prepareEdgeTable` ran.

The class already knows how to ask whether a table exists. `validateTablesNotExist` upper-cases the schema, upper-cases each configured table name, and calls `getTables` on the connection's metadata. A row coming back means the table is there. That lookup matches how `createTable` names tables, which is unquoted, so the database stores them upper-cased. I want `dropTables` to make exactly the same decision about existence that validation makes. Otherwise the two could disagree about one table.

So I am pulling the lookup into a private static helper, `tableExists`. It takes the connection, the already upper-cased schema and the configured table name. It upper-cases the table name itself, runs `getTables`, and returns `tables.next()` inside a try-with-resources on the `ResultSet`. The helper throws `SQLException` and leaves wrapping to each caller. `validateTablesNotExist` keeps its contract exactly: the vertex table is checked first, and a found table throws `IllegalArgumentException` with `TABLE_ALREADY_EXISTS` and `schema + "." + table`. A metadata failure still becomes `IllegalStateException` wrapping the `SQLException`. Only the lookup moves into the helper.

In `dropTables`, I compute the upper-cased schema once and keep the single shared statement. Each `DROP TABLE` is guarded by `tableExists` for its configured name, edge table first, then vertex table. The method already declares `throws SQLException`, so a metadata error propagates unchanged, as a failing drop does today. The statement text stays `"DROP TABLE " + edgeTable(graphConfig)` and likewise for the vertex table, so the schema in the SQL is still not upper-cased. Only the lookup is, exactly as in validation.

I considered catching the `SQLException` from each drop and checking its error code for "table does not exist". That would tie the method to one vendor's codes. It would also still abort when the edge drop fails for any other reason, which is the case the existing comment describes. Another option is a PL/SQL block that swallows the error. That would hide real failures as well, and it would move the existence test away from the metadata check that validation relies on. Reusing the metadata lookup keeps one definition of existence in the class.

There are some edge cases. When neither table exists, the method now opens and closes a statement and does nothing, where it used to throw. That change is the point of the task, and the note says so. When both tables exist, the order and the two statements are the same as today. If the nodes and edges table names are configured the same, the first guarded drop removes the table and the second lookup finds nothing, so the call succeeds instead of failing on a second drop. A table created under a quoted mixed-case name would not be found by the upper-cased lookup and would be skipped. That is the same limitation validation already has, and this class never creates such names. `getTables` treats `_` in a name as a pattern character, also as it does today in validation.

After the change, in the example above, the second call finds no `E` and no longer runs a drop for it. It finds `V`, runs `DROP TABLE PUBLIC.V`, and returns normally. A third call finds neither table and returns without touching the database beyond the metadata lookups. With both tables present, the first call behaves exactly as before.

The comments need to match. The file header says dropping removes the edge table, then the vertex table. It should say that dropping removes whichever of the two exists, in that order, so it can be repeated. The comment inside `dropTables` about the partial failure should now say the vertex table is left for the next call to drop, rather than only that it is left in place.

A test should pin down four things. After `prepareVertexTable` alone, `dropTables` succeeds and a following `validateTablesNotExist` passes. A second `dropTables` right after a successful one does not throw. With both tables present, a single call removes both. The existing test that creates, reads, validates and drops should keep passing untouched, and so should the validation error message it checks.

@@ -3,7 +3,8 @@
  * type drives both the SELECT that reads a partition and the CREATE TABLE that makes the table, so
  * rows written in created order are read back in the same order. Reading runs one query per given
  * connection, each filtered to one hash bucket of the partition column. Validation looks both
- * tables up in the database metadata, and dropping removes the edge table, then the vertex table.
+ * tables up in the database metadata, and dropping removes whichever of the edge table, then the
+ * vertex table, exists, so a drop can be run again after a partial failure.
  */
 package oracle.pgx.loaders.db.two_tables;
 
@@ -100,11 +101,18 @@
 
     @Override
     public void dropTables(TwoTablesRdbmsGraphConfig graphConfig, Connection connection) throws SQLException {
+        // Only tables that exist are dropped, so a drop that failed part way, or one run for a graph
+        // whose tables were never all created, can be run again without failing on a missing table.
+        String schema = getSchemaOrUsername(graphConfig).toUpperCase(Locale.ROOT);
         try (Statement statement = connection.createStatement()) {
             // Both drops share one statement. The edge table goes first, and a failure on it
-            // leaves the vertex table in place.
-            statement.execute("DROP TABLE " + edgeTable(graphConfig));
-            statement.execute("DROP TABLE " + vertexTable(graphConfig));
+            // leaves the vertex table in place for the next call to drop.
+            if (tableExists(connection, schema, graphConfig.getEdgesTableName())) {
+                statement.execute("DROP TABLE " + edgeTable(graphConfig));
+            }
+            if (tableExists(connection, schema, graphConfig.getNodesTableName())) {
+                statement.execute("DROP TABLE " + vertexTable(graphConfig));
+            }
         }
     }
 
@@ -115,15 +123,16 @@
         // Checks the vertex table first. The first table found stops the check with
         // TABLE_ALREADY_EXISTS, naming the upper-cased schema and the table as configured.
         for (String table : List.of(graphConfig.getNodesTableName(), graphConfig.getEdgesTableName())) {
-            try (ResultSet tables = connection.getMetaData().getTables(null, schema,
-                    table.toUpperCase(Locale.ROOT), null)) {
-                if (tables.next()) {
-                    throw new IllegalArgumentException(
-                            ErrorMessages.getMessage("TABLE_ALREADY_EXISTS", schema + "." + table));
-                }
+            boolean exists;
+            try {
+                exists = tableExists(connection, schema, table);
             } catch (SQLException e) {
                 throw new IllegalStateException(e);
             }
+            if (exists) {
+                throw new IllegalArgumentException(
+                        ErrorMessages.getMessage("TABLE_ALREADY_EXISTS", schema + "." + table));
+            }
         }
     }
 
@@ -133,6 +142,17 @@
 
     private static String edgeTable(TwoTablesRdbmsGraphConfig config) {
         return getSchemaOrUsername(config) + "." + config.getEdgesTableName();
+    }
+
+    /**
+     * Whether the schema, given already upper-cased, holds the table, looked up by its upper-cased
+     * name as unquoted names are stored.
+     */
+    private static boolean tableExists(Connection connection, String schema, String table) throws SQLException {
+        try (ResultSet tables = connection.getMetaData().getTables(null, schema, table.toUpperCase(Locale.ROOT),
+                null)) {
+            return tables.next();
+        }
     }
 
     /**
